A tap on a row's operation in the trade list always means the same single action: the option passed on is fixed at `OPTION_MAIN`, though the submit and confirmation methods already accept an option. Pages need to be able to offer several operations per row, or none for some rows. When a row has several, the user should pick one before the usual confirmation. A named operation should appear in the confirmation title, so the user knows what is being agreed to. Pages that declare nothing must behave exactly as they do now.

The operation column is built around an option number that never varies. `onOptionClicked` receives the row index and immediately calls `onEntrustConfirm(index, OPTION_MAIN)`, and `OPTION_MAIN` is a private constant with the value 0. Both `onSubmit` and `getEntrustConfirmMsg` take a second argument meant to say which part was tapped, yet for a tap that arrives through this path the argument can only be 0. The plumbing for several operations exists, but nothing feeds it.

That matters for a trading list, where a row can reasonably support more than one action, for example withdrawing an order or amending it. A page wanting both would have to raise its own dialog from inside the submit step, after the user has already confirmed something. The choice belongs before the confirmation, and since the tap handler is private, it has to be made in this class.

The listener that feeds `onOptionClicked` hands over only an index, so the tap itself cannot say which operation is meant. One way around that is several buttons per row, but this would mean reworking the option adapter and probably its row layout, and the header cell with its single column heading would no longer fit. Asking after the tap keeps the row as it is, one operation cell, and uses only what this class already receives.

I want a page to describe its rows through two overridable methods. `getRowOptions(index)` returns the option numbers a row offers, in display order, and `getOptionName(option)` returns the text for one of them. I prefer numbers plus a name lookup over a plain array of names, because availability can differ by row. If position in an array of names served as the option, a row offering only the second operation would report 0 for it and be mistaken for the first.

The defaults must reproduce today's flow. `getRowOptions` returns an array holding just `OPTION_MAIN`, and `getOptionName` returns null. Take a tap on row 4 of a page that overrides neither: at present it calls `onEntrustConfirm(4, 0)`, and afterwards the array has length 1, so it calls `onEntrustConfirm(4, options[0])`, which is again `(4, 0)`. No chooser appears.

Now take a page that offers options 0 and 1, named 撤单 and 改单, with a page title of 委托. At present a tap on row 4 still gives `(4, 0)` and option 1 is unreachable. With the new flow the array has two entries, so a list shows 撤单 and 改单. Picking the second gives `which` equal to 1, the option looked up is 1, and `onEntrustConfirm(4, 1)` follows. The confirmation is then titled 委托-改单.

The title deserves that treatment because the default confirmation message is assembled from the row and does not depend on the operation. Without a name somewhere, the dialogs for withdrawing and amending the same order would look identical. Putting the name in the title covers every page, including those that write their own message, whereas changing the default message would miss them. When the name is null or empty, the title stays exactly `getCustomeTitle().toString()`, as it is now.

A row can also offer nothing. If `getRowOptions` returns an empty array or null, the tap is ignored. The cell itself is drawn by the adapter, so greying it out would be the adapter's or the page's business; here it is enough that no confirmation opens and nothing is submitted for such a row.

For the chooser I use the platform's `AlertDialog` with a plain item list. The existing confirm helper is called here with two buttons, which suits yes or no but not a list of unknown length. An item list closes itself when an entry is picked, so the handler needs no dismiss call, and a 取消 button with no listener simply closes it. Cancelling therefore never reaches the confirmation.

An item list should not be handed null entries, and a page might declare two options and forget to name them. In that case I fall back to the column heading followed by the entry's position counted from one, so the second unnamed entry reads 操作2. The heading is currently a literal in the header cell, and since it now has two uses I move it to a constant; the header text stays the same. The fallback is only for the list. The confirmation title does not use it, because a number there would tell the user little.

The chooser stays open for as long as the user likes, so what it closes over needs some care. The index is final, and I clone the option array so that a page refilling a shared array for another row cannot change what an entry means while the list is on screen. The row index itself can still go stale if the list data is replaced in the meantime. The confirmation already lives with that, because it submits with an index captured when it was shown, and I do not try to solve it here. The message is at least requested after the pick, so it describes the row as it stands at that moment.

Compatibility comes down to the subclasses. `WinnerTradeWithdrawPage` overrides `onCreateOptionAdapter`, `onSubmit` and `getEntrustConfirmMsg`, and all three keep their signatures. I rename the second parameter of the base `getEntrustConfirmMsg` from `position` to `option`, since it carries the option and the old name suggests a row; parameter names play no part in overriding. `OPTION_MAIN` becomes protected so that a page can include it in its own array and compare against it in `onSubmit`. Its value stays 0.

One consequence is worth stating for page authors. `getEntrustConfirmMsg` is documented to return null when there is nothing to show, and the confirm step probably submits directly in that case, which would make the pick from the chooser the only question the user sees. I leave that rule alone, because a page may rely on it for a harmless operation, and a page that wants a second question only has to return a message for that option.

Tests should pin down the default first: one tap, no chooser, option 0, and an unchanged title. Next come a row with a single option of 1, which must arrive as 1 without a chooser, and a row with options 0 and 1, where picking the second entry must pass on 1. An order such as 1 then 0 is a useful extra, since it catches any confusion between an entry's position and its option number. Cancelling the chooser and tapping a row with an empty array must both leave the submit step uncalled.

@@ -1,12 +1,15 @@
 /*
  * Adds an operation column to a trade list page and turns a tap on a row's operation into an
- * optional confirmation and then a submit. Init appends a header cell to the title row, and
- * onCreateAdapter wires the option adapter's listener so that row clicks reach onEntrustConfirm.
+ * optional choice, an optional confirmation and then a submit. Init appends a header cell to the
+ * title row, and onCreateAdapter wires the option adapter's listener so that row clicks reach
+ * onOptionClicked, which asks which operation is meant when a row offers several.
  * The confirmation text is built from the clicked row's response data. Subclasses supply the real
  * action by overriding onSubmit.
  */
 package com.wellebex.winner.trade.tradepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -22,9 +25,13 @@
 public abstract class AbstractTradeOptionActivity extends WinnerTradeTablePage {
 
     /**
-     * 点击部分
-     */
-    private static final int OPTION_MAIN = 0;
+     * 点击部分: 默认操作, 未重写getRowOptions的页面只有这一项
+     */
+    protected static final int OPTION_MAIN = 0;
+    /**
+     * 操作列的表头文字, 也用作未命名操作的前缀
+     */
+    private static final String OPTION_HEADER = "操作";
     /**
      * 操作回调
      */
@@ -47,7 +54,7 @@
         // width comes from a fixed dimension.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
         textView.setLayoutParams(params);
-        textView.setText("操作");
+        textView.setText(OPTION_HEADER);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(getResources().getColor(R.color.product_store_text_blue));
         // Added after super.onWellebexInitPage(), so it becomes the last cell of the title row.
@@ -76,7 +83,74 @@
      * @param index 条目位置
      */
     private void onOptionClicked(int index) {
-        onEntrustConfirm(index, OPTION_MAIN);
+        int[] options = getRowOptions(index);
+        // A row that offers nothing ignores the tap.
+        if (options == null || options.length == 0) {
+            return;
+        }
+        // With a single operation there is nothing to choose, so go straight to the confirmation.
+        if (options.length == 1) {
+            onEntrustConfirm(index, options[0]);
+        } else {
+            showOptionChooser(index, options);
+        }
+    }
+
+    /**
+     * 条目可用的操作, 需要多个操作的页面重写. 返回空数组表示该条目不可操作.
+     *
+     * @param index 条目位置
+     * @return 操作编号, 按选择框中的显示顺序
+     */
+    protected int[] getRowOptions(int index) {
+        return new int[] { OPTION_MAIN };
+    }
+
+    /**
+     * 操作名称, 显示在选择框和确认框标题中. 返回null时确认框标题只显示页面标题.
+     *
+     * @param option 点击部分
+     */
+    protected String getOptionName(int option) {
+        return null;
+    }
+
+    /**
+     * 条目有多个操作时, 先选择操作再确认.
+     *
+     * @param index 条目位置
+     * @param options 条目可用的操作
+     */
+    private void showOptionChooser(final int index, int[] options) {
+        // Copied so that a page reusing its array cannot change an entry's meaning while the
+        // dialog is open.
+        final int[] choices = options.clone();
+        String[] names = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            String name = getOptionName(choices[i]);
+            // The list needs a text for every entry, so unnamed ones are numbered from 1.
+            names[i] = TextUtils.isEmpty(name) ? OPTION_HEADER + (i + 1) : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getCustomeTitle().toString())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself when an entry is picked.
+                        onEntrustConfirm(index, choices[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 确认框标题: 页面标题, 操作有名称时附上操作名称.
+     */
+    private String buildConfirmTitle(int option) {
+        String title = getCustomeTitle().toString();
+        String name = getOptionName(option);
+        return TextUtils.isEmpty(name) ? title : title + "-" + name;
     }
 
     /**
@@ -95,7 +169,7 @@
         } else {
             // Cancel only closes the dialog; confirm closes it and then submits with the index and
             // option captured when the dialog was shown.
-            DialogUtils.showConfirmDialog(this, getCustomeTitle().toString(), msg, "取消", new CommonSelectDialog.OnDialogClickListener() {
+            DialogUtils.showConfirmDialog(this, buildConfirmTitle(option), msg, "取消", new CommonSelectDialog.OnDialogClickListener() {
                 @Override
                 public void onClickListener(CommonSelectDialog dialog) {
                     dialog.dismiss();
@@ -111,7 +185,7 @@
     }
 
     /**
-     * 处理点击, 具体由子类处理
+     * 处理点击, 具体由子类处理. 有多个操作的页面按option区分
      * 
      * @param index 条目位置
      * @param option 点击部分
@@ -120,9 +194,12 @@
     }
 
     /**
-     * 拼接确认框信息, 无信息时返回null
-     */
-    protected String getEntrustConfirmMsg(int index, int position) {
+     * 拼接确认框信息, 无信息时返回null. 默认信息与操作无关, 操作名称由确认框标题给出
+     *
+     * @param index 条目位置
+     * @param option 点击部分
+     */
+    protected String getEntrustConfirmMsg(int index, int option) {
         String msg = null;
         // The cast needs the adapter's items to be CodeQueryResponse objects.
         CodeQueryResponse query = (CodeQueryResponse) getAdapter().getItem(index);
